The avatar part of the activity list item binding is hard to read and risky to change. Each of the four avatar slots has its own length test, visibility and URL value. On top of that, the length tests are recorded as bits in the dirty-flag copy, read back as flags, and then overridden by the same tests a second time. Adding, removing or reordering a slot means editing bit masks in several places that must all agree.

Rework the avatar binding so that every slot follows one rule: slot i is shown, with the URL at index i, only when the list holds more than i items. Otherwise it is hidden and given no URL. What the item shows must stay exactly as it is for every model, including a null model or a null list.

Today executeBindings handles the four avatars as four separate cases. It declares moreThanZero, moreThanOne, moreThanTwo and moreThanThree, plus four visibility ints. After reading the list size, it ORs a pair of bits into the local dirtyFlags copy for each comparison. For example, 0x80000 is set when moreThanZero is true and 0x40000 when it is false. It does the same for the status test with 0x8/0x200000 and 0x4/0x100000, even though nothing ever reads those status bits again. The avatar URLs are then read only when their bit is set: 0x80000 for get(0), 0x20000 for get(1), 0x2000 for get(2) and 0x8000 for get(3). After that a second block forces each URL back to null when its boolean is false. The write block sets visibility and binds the URL for mboundView1, mboundView4, photoOne and photoTwo, one view at a time.

The logic is correct. Every read past the end of the list is avoided by the bit, and the boolean then forces the URL to null as well. The trouble is that the same fact is stated three times in three forms. Those forms are a boolean, a bit pair in a long, and the URL guard. They are spread over roughly a hundred lines. The bit values are not even in slot order: slot two uses 0x2000 and slot three uses 0x8000, while the bits for slots zero and one sit above them. The mDirtyFlags comment has to explain that these extra bits live only in the local copy. A maintainer who adds a fifth avatar view, or moves one, has to choose fresh bit pairs and change four blocks consistently. A mismatch there would either read past the end of the list or hide an avatar that should show.

The rule behind all of this is simple: slot i is visible and shows the list element at index i exactly when the size is greater than i. Written that way, it becomes one loop over the avatar views in slot order. I will keep the views in a final array field built in the constructor after the tags are cleared. The order is photoOne, photoTwo, mboundView1 (the third avatar, binding index 6) and mboundView4 (the fourth, binding index 7). That order follows the mapping the code already uses: photoOne takes get(0), photoTwo get(1), mboundView1 get(2) and mboundView4 get(3).

The loop lives in a small private helper, bindAvatars, which takes the list. It reads the size once, treating a null list as size zero. Then, for each slot, it sets VISIBLE or GONE and calls ImageBindingAdapter.bindImageUrl with either list.get(slot) or null. The per-view order is unchanged: visibility first, then the URL. A hidden slot still receives its null URL through bindImageUrl, as it does today, so any image left from a recycled item is cleared the same way.

I considered keeping the bit scheme and only tidying the masks. But the bits do nothing here that the booleans do not already do. They are read only inside the same executeBindings call that sets them, after the booleans are already known. mDirtyFlags itself only ever carries 0x1 from setActivityVO and 0x2 from invalidateAll. So dropping the extra bits loses nothing, and the local copy then holds only those two bits. I also considered four explicit calls to a per-slot helper instead of an array. That would still leave the slot index and the view paired by hand in four places. The array puts that pairing in one spot.

The status label and background stay as they are. activityVOStatusIsOne still picks "报名中" with shape_activity or "已结束" with shape_end, through the same AppCompatResources.getDrawable call on mboundView2's context. Only the unused bit recording around it goes away.

The outer structure of executeBindings stays the same. The flags are copied and cleared under the lock. Values are computed only when (dirtyFlags & 0x3L) != 0, and every view write sits under the same guard. The model fields are still read inside that guard: status, joinActivityAvatarUrls, title and bannerImg. The list is carried to the write block in activityVOJoinActivityAvatarUrls, and the avatar work happens there through bindAvatars, between the status writes and the banner and title writes.

Take a model with two URLs, a and b. Today moreThanZero and moreThanOne are true, and bits 0x80000 and 0x20000 are set, so get(0) and get(1) are read. Bits 0x2000 and 0x8000 are not set, so get(2) and get(3) are skipped. photoOne shows a, photoTwo shows b, and mboundView1 and mboundView4 are GONE with null URLs. With the loop, the size is 2. Slots 0 and 1 pass the test avatarCount > slot and receive get(0) and get(1). Slots 2 and 3 fail it and receive GONE and null. The result is the same, and get(2) is never called.

Take instead a null model. Today the status stays 0, the list stays null, every boolean is false, and all four views are GONE with null URLs. With the loop, the list is null, so the count is 0, no slot passes, and all four views are GONE with null URLs. The title and banner still receive null, and the second label with shape_end is used. The comment above the computation block already says this and stays true.

One case needs care: a list that is not null but empty. The count is 0, so no get is attempted, as before. A list with more than four entries shows the first four, exactly as today, because the loop is bounded by the array length and not by the list size. Null elements inside the list are passed to bindImageUrl as they are, which also matches the current get(i) reads.

The only visible difference is the order in which the four avatar views are written during one pass. Today it is third, fourth, first, second. With the loop it is first through fourth. Each view is independent and all writes happen in the same synchronous pass, so nothing that can observe the item should depend on that order. The status writes still come before the avatars, and the banner and title still come after.

Several comments have to follow the code. The class comment describes the length tests as bits in a local copy, and that must now describe the per-slot rule. The mDirtyFlags comment says other bits exist in the local copy, and that must say only 0x1 and 0x2 are ever used. The comments inside executeBindings about bits 0x80000, 0x20000, 0x2000 and 0x8000 go away with the code they describe. The worked examples move next to the loop, where they can be stated per slot. The constructor, setVariable, setActivityVO, sViewsWithIds and the constructor signature used by the binder mapper stay as they are, so ActivityItemBinding3::new keeps working.

A test should bind items with 0, 1, 2, 3, 4 and 5 URLs, plus a null list and a null model. For each, it should assert the visibility of photoOne, photoTwo and the two avatar views at binding indices 6 and 7, and the URL each receives. It should also check that a list shorter than four never triggers an out-of-range read. It should confirm that rebinding from three URLs down to one hides slots 1 to 3 and clears their URLs. Finally, it should check the status text and background for status 1 and for any other value.

@@ -3,9 +3,9 @@
  * image, a title, and up to four participant avatars. setActivityVO stores the model, sets dirty
  * bit 0x1 and asks for a rebind, while invalidateAll sets bit 0x2 instead. executeBindings takes
  * and clears mDirtyFlags under the object lock. When either bit is present, it recomputes every
- * value from the model and writes it to the views. During that pass the result of each list-length
- * test is recorded as extra bits in a local copy, and the avatar reads check those bits so that no
- * index past the end of the list is read.
+ * value from the model and writes it to the views. The avatar views are held in slot order, and
+ * slot i is shown and given a URL only when the list holds more than i items, so no index past
+ * the end of the list is read.
  */
 package app.databinding;
 
@@ -44,9 +44,15 @@
     private final android.widget.TextView mboundView2;
 
     /**
+     * The avatar views in slot order: photoOne, photoTwo, then the third and fourth avatars at
+     * binding indices 6 and 7. Slot i shows the URL at index i of joinActivityAvatarUrls.
+     */
+    @NonNull
+    private final com.makeramen.roundedimageview.RoundedImageView[] mAvatarViews;
+
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces this with 2. Only
-     * bits 0x1 and 0x2 live in this field; the other bits exist only in the local copy inside
-     * executeBindings.
+     * bits 0x1 and 0x2 are ever used, here or in the local copy inside executeBindings.
      */
     private long mDirtyFlags = -1;
 
@@ -81,6 +87,9 @@
         this.photoTwo.setTag(null);
         this.bannerImage.setTag(null);
         this.titleText.setTag(null);
+        this.mAvatarViews = new com.makeramen.roundedimageview.RoundedImageView[] {
+                this.photoOne, this.photoTwo, this.mboundView1, this.mboundView4
+        };
         // setRootTag ties this binding to the root so that a later bind on the same view can find
         // it. invalidateAll then schedules the first full pass.
         setRootTag(root);
@@ -145,14 +154,6 @@
         java.lang.String activityVOTitle = null;
         java.lang.String tvStatusText = null;
         Drawable statusBackground = null;
-        boolean moreThanZero = false;
-        boolean moreThanOne = false;
-        boolean moreThanTwo = false;
-        boolean moreThanThree = false;
-        int photoOneVisibility = 0;
-        int photoTwoVisibility = 0;
-        int thirdAvatarVisibility = 0;
-        int fourthAvatarVisibility = 0;
         com.teldalor.kissfish.vo.ActivityVO activityVO = this.mActivityVO;
         List<String> activityVOJoinActivityAvatarUrls = null;
 
@@ -172,129 +173,44 @@
 
                 // read activityVO.status == 1
                 boolean activityVOStatusIsOne = activityVOStatus == 1;
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(activityVOStatusIsOne) {
-                            dirtyFlags |= 0x8L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x4L;
-                            dirtyFlags |= 0x100000L;
-                    }
-                }
-
-                // read activityVO.joinActivityAvatarUrls.size()
-                int avatarCount = 0;
-                if (activityVOJoinActivityAvatarUrls != null) {
-                    avatarCount = activityVOJoinActivityAvatarUrls.size();
-                }
 
                 tvStatusText = ((activityVOStatusIsOne) ? ("报名中") : ("已结束"));
                 statusBackground = AppCompatResources.getDrawable(this.mboundView2.getContext(),
                         activityVOStatusIsOne ? R.drawable.shape_activity : R.drawable.shape_end);
-
-                // Example: 3 URLs make moreThanZero, moreThanOne and moreThanTwo true and
-                // moreThanThree false. The first three avatar views are then visible and the
-                // fourth is GONE.
-                moreThanTwo = avatarCount > 2;
-                moreThanZero = avatarCount > 0;
-                moreThanThree = avatarCount > 3;
-                moreThanOne = avatarCount > 1;
-                // Of the bits recorded here, the avatar reads test 0x80000, 0x20000, 0x2000 and
-                // 0x8000. These are set only when the list holds more than 0, 1, 2 and 3 items
-                // respectively.
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(moreThanTwo) {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x1000L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(moreThanZero) {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x80000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x10L;
-                            dirtyFlags |= 0x40000L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(moreThanThree) {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x8000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x4000L;
-                    }
-                }
-                if((dirtyFlags & 0x3L) != 0) {
-                    if(moreThanOne) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x20000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x10000L;
-                    }
-                }
-                photoTwoVisibility = moreThanOne ? View.VISIBLE : View.GONE;
-                thirdAvatarVisibility = moreThanTwo ? View.VISIBLE : View.GONE;
-                photoOneVisibility = moreThanZero ? View.VISIBLE : View.GONE;
-                fourthAvatarVisibility = moreThanThree ? View.VISIBLE : View.GONE;
-        }
-
-        // an avatar is only read when the list is long enough for its position
-        java.lang.String firstAvatarUrl = (dirtyFlags & 0x80000L) != 0 && activityVOJoinActivityAvatarUrls != null ? activityVOJoinActivityAvatarUrls.get(0) : null;
-        // Example with 2 URLs: 0x80000 and 0x20000 are set, but 0x2000 and 0x8000 are not. So
-        // get(0) and get(1) are read, and get(2) and get(3), which would throw, are skipped.
-        java.lang.String fourthAvatarUrl = (dirtyFlags & 0x8000L) != 0 && activityVOJoinActivityAvatarUrls != null ? activityVOJoinActivityAvatarUrls.get(3) : null;
-        java.lang.String thirdAvatarUrl = (dirtyFlags & 0x2000L) != 0 && activityVOJoinActivityAvatarUrls != null ? activityVOJoinActivityAvatarUrls.get(2) : null;
-        java.lang.String secondAvatarUrl = (dirtyFlags & 0x20000L) != 0 && activityVOJoinActivityAvatarUrls != null ? activityVOJoinActivityAvatarUrls.get(1) : null;
-        java.lang.String photoOneUrl;
-        // Each URL is also forced to null when its own count test failed. With neither 0x1 nor 0x2
-        // set, all URLs become null, but the guard below then leaves every view untouched.
+        }
+
         if ((dirtyFlags & 0x3L) != 0) {
-                if (!moreThanTwo) {
-                    thirdAvatarUrl = null;
-                }
-                if (!moreThanThree) {
-                    fourthAvatarUrl = null;
-                }
-                if (!moreThanOne) {
-                    secondAvatarUrl = null;
-                }
-                photoOneUrl = moreThanZero ? firstAvatarUrl : null;
-        }
-        else {
-                photoOneUrl = null;
-                secondAvatarUrl = null;
-                thirdAvatarUrl = null;
-                fourthAvatarUrl = null;
-        }
-
-        if ((dirtyFlags & 0x3L) != 0) {
-                    // All views are written in one place once every value is ready. A hidden
-                    // avatar view still receives its null URL through bindImageUrl.
+                    // All views are written in one place once every value is ready. The avatar
+                    // slots are written together by bindAvatars, which also gives a hidden avatar
+                    // view its null URL through bindImageUrl.
                     ViewBindingAdapter.setBackground(this.mboundView2, statusBackground);
                     TextViewBindingAdapter.setText(this.mboundView2, tvStatusText);
-                    this.mboundView1.setVisibility(thirdAvatarVisibility);
-                    ImageBindingAdapter.bindImageUrl(this.mboundView1, thirdAvatarUrl);
-                    this.mboundView4.setVisibility(fourthAvatarVisibility);
-                    ImageBindingAdapter.bindImageUrl(this.mboundView4, fourthAvatarUrl);
-                    this.photoOne.setVisibility(photoOneVisibility);
-                    ImageBindingAdapter.bindImageUrl(this.photoOne, photoOneUrl);
-                    this.photoTwo.setVisibility(photoTwoVisibility);
-                    ImageBindingAdapter.bindImageUrl(this.photoTwo, secondAvatarUrl);
+                    bindAvatars(activityVOJoinActivityAvatarUrls);
                     // bannerImage receives the banner image rather than an avatar, and its
                     // visibility is never set here.
                     ImageBindingAdapter.bindImageUrl(this.bannerImage, activityVOBannerImg);
                     TextViewBindingAdapter.setText(this.titleText, activityVOTitle);
+        }
+    }
+
+    /**
+     * Writes every avatar slot from the given list. Slot i is made VISIBLE and given the URL at
+     * index i only when the list holds more than i items; otherwise it is made GONE and given a
+     * null URL. A null list counts as empty, and no index past the end of the list is read.
+     */
+    private void bindAvatars(@Nullable List<String> avatarUrls) {
+        // read activityVO.joinActivityAvatarUrls.size()
+        int avatarCount = 0;
+        if (avatarUrls != null) {
+            avatarCount = avatarUrls.size();
+        }
+        // Example: 3 URLs show slots 0 to 2 with get(0) to get(2), and the fourth slot is GONE
+        // with a null URL, so get(3), which would throw, is never called.
+        for (int slot = 0; slot < mAvatarViews.length; slot++) {
+            com.makeramen.roundedimageview.RoundedImageView avatarView = mAvatarViews[slot];
+            boolean hasAvatar = avatarCount > slot;
+            avatarView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+            ImageBindingAdapter.bindImageUrl(avatarView, hasAvatar ? avatarUrls.get(slot) : null);
         }
     }
   @Nullable
